The combo box model only keeps its codes in step with the displayed entries for what the constructors put in. Once the list is built, there is no way to add, insert or remove an entry together with its code. The inherited list operations shift entries but leave the codes where they were, so a code can end up belonging to the wrong text. Clearing the model also leaves the old codes behind. Callers need to change the list at run time without the code lookups silently going wrong. Clearing the model should drop all codes as well.

The model keeps two parallel structures: the element list inherited from DefaultComboBoxModel, and the private `codes` array, where index i of codes belongs to element i. Both constructors fill them together, and every lookup depends on that pairing. `getCode` indexes straight into `codes`, `getIndex` scans `codes` and returns a position, and `getTextualByCode` turns that position back into text through `getElementAt`. The comment in `getCode` already admits the gap: the range check uses only the codes array, and elements added to the model later have no code.

The cause is that `codes` is written only in the constructors. Everything inherited, such as `addElement`, `insertElementAt`, `removeElementAt` and `removeAllElements`, moves the element list and nothing else. Appending through the inherited method only leaves the new entry without a code. Inserting or removing in the middle is worse, because every coded entry after that point now sits next to the wrong code.

Take the model built from {"Mr.",1,"Mrs.",2}. If a caller inserts "Ms." at index 1 through the inherited method, the elements become Mr., Ms., Mrs. while codes stay {1,2}. `getTextualByCode(2)` then finds index 1 and returns "Ms.". With a paired insert of "Ms." with code 5 at index 1, codes become {1,5,2}, and `getTextualByCode(2)` returns "Mrs.", which is correct. Clearing is similar. After the inherited `removeAllElements` and a plain `addElement("Dr.")`, `getCode(0)` today still returns 1, a code left over from the cleared list.

So the model needs operations that take an entry and its code together. I add an `addElement(Object, int)` overload, an `insertElementAt(Object, int, int)` with the code before the index, and a `removeEntryAt(int)`. I also override `removeAllElements` so that it empties `codes`. The overloads reuse the inherited names, so a reader looking for "add with code" finds them next to the familiar ones. Removal cannot be an overload of `removeElementAt(int)` because the signature would be identical, so it gets its own name.

I considered overriding the inherited `addElement`, `insertElementAt` and `removeElementAt` to keep the pairing. The add and insert overrides would have no code to store. Overriding `removeElementAt` would change what existing callers get, for example callers that mix coded and uncoded entries. `removeAllElements` is the one case where the override is clearly right. After clearing there are no entries, so any code left in the array is stale by definition. Emptying it changes only results that were wrong before, and the task asks for exactly that. Another option was to grow `codes` into a list type. A small copy into a new array with `System.arraycopy` matches what the constructor already does and keeps the field's type unchanged.

Order matters because DefaultComboBoxModel notifies listeners during `addElement`, `insertElementAt` and `removeElementAt`. A listener reacting to intervalAdded might call `getCode` on the new index. So the code array is updated first and the element list second, and the same holds for removal. When the insert index equals the current size, I call the inherited `addElement` rather than `insertElementAt`. That keeps the behaviour the constructors rely on, where the first entry of an empty model becomes selected.

The index bounds need care. A paired insert is allowed at index 0 through `codes.length`, and also no further than `getSize()`. The first limit stops a code from being placed past uncoded entries, where it would belong to nothing. The second covers a model whose elements were removed with the inherited method, so that `codes` is longer than the list. Without it the inherited insert would fail with its own exception after `codes` had already grown. As a result, the paired `addElement` throws IllegalArgumentException when the model already holds uncoded entries, because appending at `getSize()` would exceed `codes.length`. I say this in its comment rather than quietly inserting before the uncoded tail. `removeEntryAt` accepts only indices below both `codes.length` and `getSize()`, and otherwise throws IllegalArgumentException, the same exception `getCode` uses.

Other edge cases: inserting into an empty model at index 0 creates a one-element `codes` array and selects the entry. Removing the last coded entry leaves a zero-length array, and `getCode(0)` then throws as it does for any out-of-range index. Duplicate codes are allowed, as the constructors allow them; `getIndex` still returns the first match. Removing the selected entry goes through the inherited removal, which moves the selection to a neighbour before removing.

Two comments become partly false and need mending. The field comment on `codes` should say which methods keep the arrays in step. The comment in `getCode` should say that only entries added through the plain inherited methods lack a code. The constructors, `getCode`, `getIndex` and both textual lookups stay as they are, and the constructors' results are unchanged.

Tests should pin down the Mr./Ms./Mrs. insert above: both `getTextualByCode(2)` and `getCode(1)` == 5. They should check appending to an empty model (selection set, `getCode(0)` correct) and removing a middle entry, after which the codes of later entries move up with them. A paired add after a plain add should throw IllegalArgumentException, and so should out-of-range indices for insert and remove. After `removeAllElements`, `getCode(0)` should throw and `getIndex` should return -1 for every former code.

One more test should register a ListDataListener that calls `getCode` inside intervalAdded. It confirms that the code is already in place when listeners hear about the new entry.

@@ -9,6 +9,8 @@
 public class PairedComboBoxModel extends DefaultComboBoxModel{
     /**
      * Codes run parallel to the list elements: index i of codes belongs to element i.
+     * The paired add, insert and remove methods of this class keep both in step; the plain
+     * methods inherited from DefaultComboBoxModel do not, except removeAllElements.
      */
     private int[] codes;
 
@@ -63,17 +65,59 @@
         }
     }
     /**
+      * Appends an entry together with its code. The entry is added the same way 
+      * as by the constructors, so the first entry of an empty model becomes 
+      * selected. An IllegalArgumentException is thrown if the model holds 
+      * entries without a code, because the new code would not belong to its entry.
+      */
+    public void addElement(Object item, int code) {
+        this.insertElementAt(item, code, super.getSize());
+    }
+    /**
+      * Inserts an entry together with its code at the given index. The index 
+      * may range from 0 to the count of coded entries, else an 
+      * IllegalArgumentException is thrown.
+      */
+    public void insertElementAt(Object item, int code, int index) {
+        if(index<0 || index>this.codes.length || index>super.getSize())
+            throw(new IllegalArgumentException());
+        // The code is stored first, so listeners notified by the model already find it.
+        int[] grown = new int[this.codes.length+1];
+        System.arraycopy(this.codes, 0, grown, 0, index);
+        grown[index] = code;
+        System.arraycopy(this.codes, index, grown, index+1, this.codes.length-index);
+        this.codes = grown;
+        if(index==super.getSize())
+            super.addElement(item);
+        else
+            super.insertElementAt(item, index);
+    }
+    /**
       * Returns the Code belonging to the given index. The code are the default 
       * values for this JComboBox-model. Will an IllegalArgumentException be thrown 
       * if the index is out of range.
       */
     public int getCode(int idx) {
-        // The range check uses only the codes array. Elements added to the model later have no
-        // code.
+        // The range check uses only the codes array. Elements added with the plain inherited
+        // methods have no code.
         if(idx<0 || idx>=this.codes.length)
             throw(new IllegalArgumentException());
         else
             return(this.codes[idx]);
+    }
+    /**
+      * Removes the entry at the given index together with its code. The codes 
+      * of the following entries move up with their entries. An 
+      * IllegalArgumentException is thrown if no coded entry has this index.
+      */
+    public void removeEntryAt(int index) {
+        if(index<0 || index>=this.codes.length || index>=super.getSize())
+            throw(new IllegalArgumentException());
+        int[] shrunk = new int[this.codes.length-1];
+        System.arraycopy(this.codes, 0, shrunk, 0, index);
+        System.arraycopy(this.codes, index+1, shrunk, index, this.codes.length-index-1);
+        this.codes = shrunk;
+        super.removeElementAt(index);
     }
     /**
       * Returns the textual representation by the Index of the Entry.
@@ -102,4 +146,12 @@
         else
               return("");
     }
+    /**
+      * Removes all entries and their codes, so no stale code remains for an 
+      * index that is later filled again.
+      */
+    public void removeAllElements() {
+        this.codes = new int[0];
+        super.removeAllElements();
+    }
 }
